When sending a form fails, the user is told nothing. On a network or server failure the progress dialog closes and the screen looks as if nothing happened. The filled-in data is effectively lost unless the user guesses they should press send again. A reply the app cannot read is also dropped without a word. This includes an error reply that lacks its message.

Failed requests should say plainly that the form was not sent. They should offer to send exactly the same data again. An unreadable reply should be reported too, without resending automatically, since the server may already have stored the form.

Today `submit` opens an indeterminate progress dialog, hides the keyboard and posts `dataStr` together with the key, `applayout_id`, token, session code and device id. The listener has three callbacks. `onResponse` dismisses the dialog and parses the body. On `error_code` 0 it toasts "Message has been sent." and calls `setupBookingForm`. On any other code it toasts `error_msg`. `onError` and `onFailure` do nothing but `progressDialog.dismiss()`. The `catch (JSONException e)` block is empty.

So there are two silent outcomes. The first is a failed request: either of the two failure callbacks fires, the dialog vanishes, and the user sees the form exactly as before with no hint that nothing was sent. The second is a reply that cannot be interpreted. The body may not be JSON, or it may lack `error_code`, or it may carry a nonzero `error_code` without `error_msg`. In the last case `json.getString("error_msg")` throws before the toast is built, so even a real server rejection disappears. The existing comment admits this: it says the exception "is ignored after the dialog has closed".

Take a concrete case. Suppose the network drops and `onError` arrives with whatever status the library reports. At present the dialog closes and that is all. Under the new code the dialog closes, and then an alert appears titled "The form could not be sent." with the message "Do you want to send it again?" and two buttons, "Retry" and "Cancel". "Retry" calls `submit(dataStr)` with the very same string. That shows a fresh progress dialog, hides the keyboard again and posts the same parameters. "Cancel" just closes the alert. `onFailure` behaves identically.

Now the reply case. With a body of `{"error_code":3}`, `getInt` returns 3, the else branch calls `getString("error_msg")`, and that throws. Today nothing is shown. Afterwards the catch block toasts "The server reply could not be read. Please check whether your message has arrived." A plain-text body such as `OK` fails in the `JSONObject` constructor and takes the same path. `{"error_code":0}` and `{"error_code":3,"error_msg":"Bad"}` behave exactly as before, because the try block itself is untouched.

Why a retry dialog for failed requests but only a toast for unreadable replies? A failure callback most likely means the request did not complete, so sending again is the natural recovery and cannot easily duplicate anything. An unreadable reply means the server did answer. It may well have stored the form and then produced something odd, so resending could create a duplicate entry. For that case I only inform the user and let them decide, and I say so in a comment in the catch block.

I also considered retrying automatically a fixed number of times. I reject that. The user would sit behind a blocking progress dialog with no control. An automatic resend after an ambiguous failure is exactly the duplicate risk I want to avoid. An explicit choice keeps the user in charge, and it reuses `submit` unchanged, so every parameter is rebuilt the same way. The token, session code and device id are read fresh on each call, which is what a second attempt should do anyway.

Retry has to send the original data, so the anonymous listener must capture `dataStr`. That means declaring the parameter `final`. This does not affect callers: `FormFieldFactory` constructs the submitter and exposes it through `getSubmitter()`, and a call to `submit` with a string still compiles and behaves the same. The retry click handler calls `submit(dataStr)` on this same instance, so no new state is needed. There is no stored "last data" field that could go stale or be shared between forms.

The alert needs a live activity. `module.getActivity()` is already used to build the progress dialog, so I use it again. If it is null or `isFinishing()` is true, the user has probably left the screen while the request was in flight. Showing a dialog then would fail or leak a window. In that case I fall back to a toast with the same "could not be sent" text on `module.getAppContext()`, the context the existing error toast already uses. The callbacks already dismiss dialogs and show toasts, so they presumably run on the main thread. Building the alert there should be safe, though that is a property of the request library I am relying on rather than something I can confirm from this class.

The `progressDialog` field is replaced on each submit, and its comment already says so. A retry therefore fits that description: the earlier dialog has been dismissed by the time the alert's button can be pressed, and the new call assigns a new one. Nothing about the dialog lifecycle changes.

The strings are plain literals, in the style of the existing "Message has been sent." toast. Adding resource entries would mean touching resource files outside this class. I gather them as private constants next to the fields so the wording lives in one place. The title text also serves as the fallback toast, so the two paths cannot drift apart.

Some comments become false and must be mended. The class header ends by describing only the success and `error_msg` toasts, so it now also mentions the unreadable-reply toast and the offer to resend after a failure. The comment above the success branch claims the JSONException "is ignored", which will no longer be true. The `submit` javadoc should mention that the same `dataStr` is reused on retry.

For the imports I need `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `android.app.Activity` for the local that holds the module's activity. All are platform classes, inserted in alphabetical order around the existing `android.app.ProgressDialog` import.

A test should pin down several things. An error or failure callback leads to a single retry prompt, and choosing retry posts a second request whose `data` parameter equals the first. Choosing cancel sends nothing further. A detached or finishing activity yields a toast instead of a dialog. `{"error_code":3}` and a non-JSON body each produce the unreadable-reply toast and no second request. Finally, the success and `error_msg` paths still show their original texts, and `setupBookingForm` is still called only on success.

@@ -3,11 +3,16 @@
  * progress dialog and hides the keyboard, then posts the data string along with the API key,
  * layout id, the token from getGCM_TOKEN, the session code and the device id. Every callback
  * dismisses the dialog. When error_code is 0, it toasts a confirmation and calls setupBookingForm
- * on the module; otherwise it toasts the server's error_msg.
+ * on the module; otherwise it toasts the server's error_msg. A reply that cannot be read is
+ * reported with a toast, and when the request itself fails the user is asked whether to send the
+ * same data again.
  */
 package com.welnetix.widget.form;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -37,14 +42,22 @@
     private ProgressDialog progressDialog;
     private FormDynamicCustomModuleVariable module;
 
+    private static final String SEND_FAILED_MESSAGE = "The form could not be sent.";
+    private static final String RETRY_QUESTION = "Do you want to send it again?";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server reply could not be read. Please check whether your message has arrived.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CANCEL_LABEL = "Cancel";
+
     public FormSubmitter(FormDynamicCustomModuleVariable module) {
         this.module = module;
     }
 
     /**
-     * dataStr is sent unchanged as the "data" parameter.
+     * dataStr is sent unchanged as the "data" parameter. If the request fails, the same dataStr
+     * is sent again when the user chooses to retry.
      */
-    public void submit(String dataStr) {
+    public void submit(final String dataStr) {
 
         // The final true makes the dialog indeterminate, and the next line stops touches outside
         // it from closing it.
@@ -71,7 +84,7 @@
                     int return_code = json.getInt("error_code");
                     // {"error_code":0} shows "Message has been sent.", and
                     // {"error_code":3,"error_msg":"Bad"} shows "Bad". A body without error_code
-                    // throws a JSONException, which is ignored after the dialog has closed.
+                    // throws a JSONException, which is reported as an unreadable reply.
                     if (return_code == 0) {
                         Toast.makeText(AppContext.getInstance().getContext(),
                                 "Message has been sent.", Toast.LENGTH_SHORT)
@@ -84,6 +97,10 @@
                                 .show();
                     }
                 } catch (JSONException e) {
+                    // The server may already have stored the form, so no retry is offered here.
+                    Toast.makeText(module.getAppContext(),
+                            UNREADABLE_REPLY_MESSAGE, Toast.LENGTH_LONG)
+                            .show();
                 }
             }
 
@@ -91,12 +108,14 @@
             public void onError(int statusCode, BaseRequest request,
                                 Exception error) {
                 progressDialog.dismiss();
+                showSendFailed(dataStr);
             }
 
             @Override
             public void onFailure(BaseRequest request, int responseCode,
                                   Exception failure) {
                 progressDialog.dismiss();
+                showSendFailed(dataStr);
             }
 
         };
@@ -131,5 +150,30 @@
                 module.getAppContext().getClass(), baseReq);
     }
 
+    /**
+     * Tells the user that the form was not sent and offers to send the same data again. Falls
+     * back to a toast when there is no activity left to show a dialog on.
+     */
+    private void showSendFailed(final String dataStr) {
+        Activity activity = module.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(module.getAppContext(), SEND_FAILED_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(SEND_FAILED_MESSAGE)
+                .setMessage(RETRY_QUESTION)
+                .setPositiveButton(RETRY_LABEL,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit(dataStr);
+                            }
+                        })
+                .setNegativeButton(CANCEL_LABEL, null)
+                .show();
+    }
+
 
 }
